On the restocking/returns scan mode page, tapping a row saves that mode and closes the page at once. The only way to read what a mode does is the separate explain area, which always shows both descriptions together. Holding a row should show the description of just that mode, without choosing it or leaving the page. The explain area should keep its present text.

A tap on a row writes its position to key_bh_tc_setting and then calls finish(), so touching a row to find out what it means already commits to it. The long-press callback next to it, onItemLongClick, has an empty body, so holding a row does nothing. The descriptions exist only as one string literal inside the viewExplain click listener, where both modes are joined and shown in an OnlyLookDialog. Long press is a natural place for a per-row explanation, because the callback is already there and already receives the position.

To show one mode at a time I need the two descriptions separately. I could paste each half into the long-press handler, but then the same wording would live in two places and could drift apart. Instead I split the literal into getModeExplain, which returns the text for a position, and move the dialog set-up into showModeExplain. The explain area then joins the two halves with a blank line. Another option is a confirmation dialog on tap, but that would slow down everyone who already knows which mode they want, so the tap path stays as it is.

For the explain area the joined result has to equal today's literal. That text is the mode 1 name and description, then two newlines, then the mode 2 name and description, and joining position 0 and position 1 with "\n\n" gives exactly that. The title 模式说明, the button 知道了 and the true argument carry over unchanged. For a long press at position 1, the present code shows nothing. The new code opens the same dialog with "模式2 收银模式" on the first line and the sentence about the quantity going up by one on each scan below it. At position 0 it shows only the manual entry text.

getModeExplain treats 0 as mode 1 and anything else as mode 2. That is enough if the touch listener only reports positions of real rows, which is probably so, since the tap handler stores its position without any check either. What I still have to confirm is that RecyclerViewClickListener does not also report a click when the finger lifts after a long press. If it did, the page would save and close behind the dialog. A gesture detector normally keeps the two apart. The long-press path itself neither writes the preference nor calls finish().

StockSettingActivity opens this page with a plain intent naming the class, and nothing about that launch changes. A test should hold each row and check that the dialog carries only that mode's text, that key_bh_tc_setting keeps its value and that the activity is not finishing. A second test should click viewExplain and compare the whole message with the current wording, so that the split cannot alter it unnoticed.

@@ -144,14 +144,7 @@
 		viewExplain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SpannableString spannableString = new SpannableString("模式1 手动录入数量\n每次扫描商品条码时，需要手动录入补货的数量\n\n模式2 收银模式\n在该模式下，每次扫码商品后数量会自动+1，就跟收银员在柜台收银一样");
-				onlyLookDialog = new OnlyLookDialog(BHTCSettingActivity.this);
-				onlyLookDialog.setValue("模式说明", "知道了", spannableString, true, new DialogOkBtnListener() {
-					@Override
-					public void okBtnOnClick() {
-					}
-				});
-				onlyLookDialog.show();
+				showModeExplain(getModeExplain(0) + "\n\n" + getModeExplain(1));
 			}
 		});
 
@@ -166,7 +159,29 @@
 
 			@Override
 			public void onItemLongClick(View rootView, int position) {
+				// Only explains the held row; the stored mode is left alone and the page stays open.
+				showModeExplain(getModeExplain(position));
 			}
 		}));
 	}
+
+	/**
+	 * Returns the explanation of the mode at the given row, with the mode's name on the first line.
+	 */
+	private String getModeExplain(int position) {
+		if(position == 0) {
+			return "模式1 手动录入数量\n每次扫描商品条码时，需要手动录入补货的数量";
+		}
+		return "模式2 收银模式\n在该模式下，每次扫码商品后数量会自动+1，就跟收银员在柜台收银一样";
+	}
+
+	private void showModeExplain(String explain) {
+		onlyLookDialog = new OnlyLookDialog(this);
+		onlyLookDialog.setValue("模式说明", "知道了", new SpannableString(explain), true, new DialogOkBtnListener() {
+			@Override
+			public void okBtnOnClick() {
+			}
+		});
+		onlyLookDialog.show();
+	}
 }
